The add button in the picked-images row only reacts to the limit at two exact moments: when adding lands precisely on the maximum, and when removing from a full row leaves precisely one free slot. If the host changes the limit after images are already in the row, the button stays as it was. A full row keeps no button after the limit is raised, and a row over a lowered limit keeps offering more. A batch that jumps past the limit also leaves the button in place. The button should always follow the current limit.

Today the add button is managed by two exact-match checks. In addPickedImages the button is removed only when imageContainer.getChildCount() equals maxImageCount + 1, which means exactly maxImageCount thumbnails plus the button. In onRemove it is appended only when the child count equals maxImageCount - 1 and the last child is not the button. setMaxImageCount stores the new limit and refreshes the description, and its comment states plainly that it neither adds nor removes the button. The button therefore reflects the limit that was in force at the moment of the last add or remove. It also reflects that limit only when the count hits the exact boundary.

That leaves stale states. Take a maximum of 3 and a full row: three thumbnails and no button. If the host then calls setMaxImageCount(5), the description reports 3 and 2 remaining, but nothing lets the user add those two. Going the other way, with 2 thumbnails and the button under a maximum of 3, calling setMaxImageCount(2) makes the description report 0 remaining while the button is still there. Separately, with a maximum of 3, one addPickedImages call carrying 4 Uris leaves 5 children. That is not equal to 4, so the button survives a row that is already over the limit.

The wanted behaviour is a single rule: the button is present exactly while the row holds fewer thumbnails than maxImageCount. That rule should be applied whenever the contents or the limit change. I will put it in one private helper, updateAddButton. It works out whether the button is currently a child with imageContainer.indexOfChild, and derives the thumbnail count as the child count minus one when the button is present. It removes the button when the row is full and the button is there. It appends the button at the end when the row is not full and the button is missing. addPickedImages, onRemove and setMaxImageCount all call it, which replaces the two exact-match conditions. I prefer this to widening each condition in place. Patching them separately would still leave setMaxImageCount out, and the add and remove rules could drift apart again.

The limit is 0 until setMaxImageCount runs. Under the present code a limit of 0 never removes the button. After any add there are at least 2 children, which is never equal to 1. onRemove never restores it either, since the count is never -1. To keep that, the helper treats a non-positive maxImageCount as "no limit yet" and leaves the button in place. The field comment has to say so, because it currently only describes dropping the button at the limit.

Appending the button at the end keeps the invariant that addPickedImages relies on. Its insertion at getChildCount() - 1 assumes the button is the last child whenever it is present. Removal from a full row followed by restoration puts it back last, as onRemove already did. clearAllImages still rebuilds the row as just the button. With any positive limit that matches the rule, so I leave it alone rather than route it through the helper.

Examples under the new lines, with a maximum of 3. Adding the third image leaves 3 thumbnails and the button is removed, as today. Removing one from a full row leaves 2 thumbnails and the button is appended, as today. Adding 4 at once now removes the button instead of keeping it. A full row followed by setMaxImageCount(5) now gets the button back at the end. 2 thumbnails followed by setMaxImageCount(2) now drops it. The report screen sets a limit of 3 once and clears before adding, so its visible behaviour stays the same unless it ever adds more than the limit in one batch.

The comments in addPickedImages and onRemove describe the old equality arithmetic and need rewording to the threshold rule. The javadoc on setMaxImageCount, which says the button is untouched, becomes false and must describe the new syncing. The description text and the listener notifications stay as they are, and setMaxImageCount still fires no listener.

A test should pin down a few cases. Raising the limit on a full row restores the button as the last child, and lowering it to the current count removes it. A batch that overshoots removes the button. A limit of 0 keeps the button after adds. Removing from a full row appends it exactly once, with no duplicate when the button is already present.

@@ -54,7 +54,8 @@
     /**
      * Upper bound on thumbnails: the description reports the remaining slots as maxImageCount
      * minus the preview count, and the add button is dropped once the row holds this many
-     * thumbnails.
+     * thumbnails or more and is restored when the row falls below it, also when the limit itself
+     * changes. While it is 0, before setMaxImageCount runs, the add button always stays.
      */
     private int maxImageCount = 0;
     /**
@@ -170,11 +171,9 @@
             // thumbnail just before it, keeping images in the order given.
             imageContainer.addView(imagePreviewImage, imageContainer.getChildCount() - 1);
         }
-        // Equality means maxImageCount thumbnails plus the button. For example, with a maximum of
-        // 3, adding the third image gives 4 children and the button is removed.
-        if (imageContainer.getChildCount() == maxImageCount + 1) {
-            imageContainer.removeView(addImageButton);
-        }
+        // Once the row holds maxImageCount thumbnails or more the button is removed. For example,
+        // with a maximum of 3, adding the third image leaves 3 thumbnails and the button goes.
+        updateAddButton();
         // The string receives the preview count and the remaining slots; with 2 images and a
         // maximum of 5 these are 2 and 3.
         String text = context.getString(R.string.vs_mine_report_preview_description, panelController.getPreviewImageCount(), maxImageCount - panelController.getPreviewImageCount());
@@ -233,12 +232,10 @@
         panelController.onRemove(position);
         imageContainer.removeViewAt(position);
 
-        // Restores the add button after a full row loses one image. For example, with a maximum of
-        // 3, a full row has 3 thumbnails and no button; removing one leaves 2 children, which
-        // equals 3 - 1, and the last child is a thumbnail, so the button is appended.
-        if (imageContainer.getChildCount() == maxImageCount - 1 && imageContainer.getChildAt(imageContainer.getChildCount() - 1) != addImageButton) {
-            imageContainer.addView(addImageButton);
-        }
+        // Restores the add button once the row drops below the maximum. For example, with a
+        // maximum of 3, a full row has 3 thumbnails and no button; removing one leaves 2
+        // thumbnails, so the button is appended at the end.
+        updateAddButton();
         String text = context.getString(R.string.vs_mine_report_preview_description, panelController.getPreviewImageCount(), maxImageCount - panelController.getPreviewImageCount());
         descriptionText.setText(text);
         if (selectedImagesListener != null) {
@@ -255,13 +252,30 @@
     }
 
     /**
-     * Only the stored limit and the description change; the add button is not added or removed
-     * here.
+     * Stores the limit, refreshes the description and brings the add button in line with it:
+     * a row that is now below the limit gets the button back, a row at or over it loses it.
      */
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
         String text = context.getString(R.string.vs_mine_report_preview_description, panelController.getPreviewImageCount(), this.maxImageCount - panelController.getPreviewImageCount());
         descriptionText.setText(text);
+        updateAddButton();
+    }
+
+    /**
+     * Keeps the add button as the last child while the row holds fewer thumbnails than
+     * maxImageCount and drops it once the row is full. A maxImageCount of 0 means no limit has
+     * been set yet, so the button stays.
+     */
+    private void updateAddButton() {
+        boolean buttonInRow = imageContainer.indexOfChild(addImageButton) >= 0;
+        int thumbnailCount = imageContainer.getChildCount() - (buttonInRow ? 1 : 0);
+        boolean rowFull = maxImageCount > 0 && thumbnailCount >= maxImageCount;
+        if (rowFull && buttonInRow) {
+            imageContainer.removeView(addImageButton);
+        } else if (!rowFull && !buttonInRow) {
+            imageContainer.addView(addImageButton);
+        }
     }
 
     @Override
